The add-child form forgets everything when the activity is recreated. A rotation, or the system reclaiming the app while the camera, gallery or crop screen is open, brings back a blank form. Typed names, the chosen grade, sex, role, school and phone, the picked library and books, and an already uploaded head photo are all lost. The photo flow also loses track of the file it was writing, so the crop and upload steps get no path. The form should come back exactly as the user left it, and the photo flow should finish normally.

Right now every piece of form state lives only in fields and in the text of the TextViews. In onCreate the activity calls initViews, creates the Handler and calls loadGrades, and it never looks at savedInstanceState. There is no onSaveInstanceState override either. When Android destroys and recreates the activity, the new instance starts with uploadedImgUrl, headImagePath, bookList and bindLibData all null. The TextViews are freshly inflated, and a plain TextView does not keep text that was set in code across recreation unless freezesText is set. So the new instance shows an empty form with the default avatar.

This matters more here than on a typical screen because the form sends the user away several times. Names and phone go to PChangeTextActivity, the school to PChoiceSchoolActivity, books to PJiaoFuActivity, the library to PBindLibListActivity, and the head photo goes through the camera or gallery and then CropPhotoActivity. The camera in particular is the classic moment when the system kills the background process. The request code 14 results and codes 1, 2 and 3 then arrive at a fresh instance that knows nothing of what came before.

The photo flow is where it actually breaks instead of just being annoying. doClick fixes headImagePath before launching the camera, something like headDir + "1700000000000head.jpg", and onActivityResult case 1 hands that same field to CropPhotoActivity as both the type and the "photo_path" extra. After recreation the field is null, so the crop screen gets no path at all. If a crop result somehow comes back, case 3 runs new File(headImagePath) with a null path, which throws a NullPointerException. Even in the best case, the upload has nothing to send.

Submit also depends on state that is not text. bindLibData supplies libId, bookList is turned into the JsonArray under "bookList", and uploadedImgUrl wins the imgUrl choice. A library shown in libraryView without its bindLibData object would silently submit without libId. Restoring only the visible text is therefore not enough. The objects behind that text have to come back too.

The obvious option the code hints at is to set freezesText in the layout. I reject it because it would only cover the labels, not headImagePath, uploadedImgUrl, bookList or bindLibData. The layout is also outside this class. Another option is to push all the state into UserPrefs, but that would leak a half-filled form into the next visit. The saved-instance Bundle is the mechanism meant for exactly this lifetime, so I use it.

I save state in a new onSaveInstanceState. It calls super first, then stores the string of each TextView the user fills: child name, parent name, grade, school, role, sex, phone and library. It also stores uploadedImgUrl and headImagePath, plus bookList as a parcelable array list. That is safe because doClick already passes the same list through putParcelableArrayListExtra, so BookListData is Parcelable. It stores bindLibData as a Serializable. onActivityResult reads that object with getSerializableExtra and casts it, so the instances are Serializable at runtime and the class most likely implements the interface. That still has to hold at compile time, which I expect it does. Null objects are simply not put.

The keys are private static final constants placed next to the other field declarations, all prefixed with "state_". They are private to this class and never travel to the server, so no protocol or stored format changes. They are not public names other classes could depend on.

Restoring happens in a separate restoreFormState, which onCreate calls only when savedInstanceState is non-null, after initViews, the Handler and loadGrades. The order matters. initViews loads the default avatar and, on the "fromShellChind" path, the existing child's image. Restoring afterwards lets a previously uploaded photo, loaded through the same ImageLoader.load call that message 203 uses, take the avatar's place. That matches what submit does, because a non-empty uploadedImgUrl beats childInfo's URL there. childInfo itself needs no saving, because initViews reads it from the intent again.

For the book list I do not save bookStatusView's text. Instead I derive it the same way case 14 does: R.string.added for a non-empty list and R.string.tap_to_set for an empty one. That way the status label can never disagree with the list submit will send. If no list was ever saved, the label keeps whatever the layout gives it, as it does today. The library label is restored as text and bindLibData separately, so submit sends libId again.

pickerType and the popups are left alone. A recreated activity does not reshow either PopupWindow, and pickerType is set again on the next tap in doClick before fillSelected can use it. gradeList needs nothing either, because loadGrades runs again in onCreate. The grade text itself is restored, so the requirement in sel_book that a grade be chosen first is still met after recreation.

Some edge cases. When the Bundle lacks a key, getString returns null, and setText(null) shows an empty text, which is exactly today's starting state. The same holds when a saved string was itself null, such as uploadedImgUrl before any upload. An upload that is still in flight when the activity is destroyed keeps calling back into the old instance, so its URL does not reach the new one. That is a separate problem, and I leave it. The user can pick the photo again, and nothing crashes because headImagePath is still set. The location permission request with code 6000 is untouched as well.

A few comments become false or incomplete and need updating. uploadedImgUrl's comment says it stays null until an upload succeeds, but it can now also come back from saved state. headImagePath's comment and the camera comment in doClick should say the path survives recreation, because that is now what lets case 1 find the photo. No caller notices anything. PChildListActivity and PRenewActivity start the screen with an intent exactly as before, and submit still builds the same map from the same fields.

Take an example. A parent types the child name "Tom", picks a grade, then taps camera, so headImagePath becomes headDir + "1700000000000head.jpg". The process is killed while the camera is open. Today, on return, nameView and gradeView are empty and case 1 starts the crop with a null type and null "photo_path". After the change, onSaveInstanceState has stored "Tom", the grade and the path. restoreFormState puts them back before the result is delivered, and case 1 passes the real path to the crop screen. Case 3 then uploads the cropped file and deletes it as usual.

A second example is a rotation after an upload has finished and a library has been chosen. Today the avatar returns to the default, and submit sends imgUrl "" with no libId. After the change, the avatar reloads from uploadedImgUrl, libraryView shows the league name again, and submit sends both the URL and libId.

A test should rotate the form after filling every field, uploading a photo and picking books and a library. It should then check that all labels match, that bookStatusView shows the added text, and that the submit map holds the same imgUrl, libId and bookList as before the rotation. With "don't keep activities" enabled, a camera round trip must reach the crop screen with a non-null photo_path.

@@ -121,13 +121,14 @@
     private Context context;
     private Handler handler;
     /**
-     * Stays null until an OSS upload succeeds; once set it takes priority over childInfo's image
-     * at submit.
+     * Stays null until an OSS upload succeeds or a value is restored from saved state; once set it
+     * takes priority over childInfo's image at submit.
      */
     private String uploadedImgUrl;
     /**
      * Set on each camera or gallery choice, used as the crop output path, then uploaded and
-     * deleted.
+     * deleted. It is saved with the form state so that a result arriving after the activity is
+     * recreated still finds its file.
      */
     private String headImagePath;
     private CommenToolBar toolBar;
@@ -149,6 +150,22 @@
      * Chosen in PBindLibListActivity; its id is sent as libId.
      */
     private BindLibListData bindLibData;
+    /**
+     * Bundle keys for the form state written in onSaveInstanceState and read back in
+     * restoreFormState when the activity is recreated.
+     */
+    private static final String STATE_CHILD_NAME = "state_child_name";
+    private static final String STATE_PARENT_NAME = "state_parent_name";
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_ROLE = "state_role";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_LIBRARY = "state_library";
+    private static final String STATE_UPLOADED_IMG = "state_uploaded_img";
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    private static final String STATE_BOOK_LIST = "state_book_list";
+    private static final String STATE_BIND_LIB = "state_bind_lib";
 
 
     @Override
@@ -169,6 +186,35 @@
             }
         };
         loadGrades();
+        // Runs after initViews so that restored values replace the default avatar and empty texts.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves what the form holds so that a recreated activity, for example after a rotation or after
+     * the system ends the process while the camera or crop screen is open, shows the same values
+     * and can finish the photo flow. The chosen books and library are saved as objects because
+     * submit sends data taken from them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHILD_NAME, nameView.getText().toString());
+        outState.putString(STATE_PARENT_NAME, parentNameView.getText().toString());
+        outState.putString(STATE_GRADE, gradeView.getText().toString());
+        outState.putString(STATE_SCHOOL, schoolView.getText().toString());
+        outState.putString(STATE_ROLE, roleView.getText().toString());
+        outState.putString(STATE_SEX, sexView.getText().toString());
+        outState.putString(STATE_PHONE, phoneView.getText().toString());
+        outState.putString(STATE_LIBRARY, libraryView.getText().toString());
+        outState.putString(STATE_UPLOADED_IMG, uploadedImgUrl);
+        outState.putString(STATE_HEAD_PATH, headImagePath);
+        if (bookList != null)
+            outState.putParcelableArrayList(STATE_BOOK_LIST, bookList);
+        if (bindLibData != null)
+            outState.putSerializable(STATE_BIND_LIB, bindLibData);
     }
 
     /**
@@ -280,6 +326,37 @@
                     ImageLoader.load(context, childInfo.getImgUrl(), headImage);
                 }
             }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A head photo uploaded before recreation is shown
+     * again and is still the one sent at submit. The book status text is derived from the restored
+     * list the same way onActivityResult sets it, so the label matches what submit will send.
+     */
+    private void restoreFormState(Bundle state) {
+        nameView.setText(state.getString(STATE_CHILD_NAME));
+        parentNameView.setText(state.getString(STATE_PARENT_NAME));
+        gradeView.setText(state.getString(STATE_GRADE));
+        schoolView.setText(state.getString(STATE_SCHOOL));
+        roleView.setText(state.getString(STATE_ROLE));
+        sexView.setText(state.getString(STATE_SEX));
+        phoneView.setText(state.getString(STATE_PHONE));
+        libraryView.setText(state.getString(STATE_LIBRARY));
+        uploadedImgUrl = state.getString(STATE_UPLOADED_IMG);
+        headImagePath = state.getString(STATE_HEAD_PATH);
+        bindLibData = (BindLibListData) state.getSerializable(STATE_BIND_LIB);
+        ArrayList<BookListData> savedBooks = state.getParcelableArrayList(STATE_BOOK_LIST);
+        if (savedBooks != null) {
+            bookList = savedBooks;
+            if (bookList.size() > 0) {
+                bookStatusView.setText(R.string.added);
+            } else {
+                bookStatusView.setText(R.string.tap_to_set);
+            }
+        }
+        if (!TextUtils.isEmpty(uploadedImgUrl)) {
+            ImageLoader.load(context, uploadedImgUrl, headImage);
         }
     }
 
@@ -426,7 +503,9 @@
                 break;
             case R.id.camera:
                 // The path is fixed before launch so that onActivityResult case 1 can find the
-                // photo; a new timestamp each time avoids overwriting an earlier file.
+                // photo; a new timestamp each time avoids overwriting an earlier file. The path is
+                // saved with the form state, so this still holds if the activity is recreated
+                // while the camera is open.
                 headImagePath = headDir + System.currentTimeMillis() + "head.jpg";
                 ImagePicker.openCamera(PAddChildActivity.this, 1, headImagePath);
                 break;
